The address form's lower-level lists drift away from the picks. When the form is shown again, the barangay pickers are not refilled. In branch origin, a prefilled permanent address gets no province, city or barangay lists, and a region with code "13" gets only one province's cities. Changing the province, or marking the permanent address as the same, leaves lists from the old address, and a slow lookup can bring back barangays of a dropped city. Both addresses should get their missing lists back, and barangay lists must belong to the currently picked city.

The presenter keeps a province, city and barangay cache for each address, and the pickers are refilled from those caches when the form is shown again. That only works if every cache is sent back to the view and if each cache still belongs to the pick above it. Both conditions fail in several spots, mostly around barangays and the permanent address.

The clearest failure is in refreshAddressLists. It sends regions, provinces and cities for both addresses, and its own comment states that barangay lists are not re-sent. In branch origin the reload does not rescue this case, because it fetches present barangays only when presentBarangays is empty. A cache that is already filled is therefore neither fetched again nor pushed. The method has to send presentBarangays and permanentBarangays too. RegionsLoadedHandler also calls refreshAddressLists, so it gets the two extra lists as well, which is what I want there.

The second failure is the branch-origin reload itself. Its three conditions look only at the present caches and presentAddress. Take a saved permanent address with region id 4, province id 42 and city id 420, and empty caches. Today none of the three conditions concerns that address, so nothing is requested for it. With the reload applied to both address types, the same input requests the provinces of 4, the cities of 42 and the barangays of 420.

The same block has a narrower fault for a region with code "13", where the province picker is hidden. Suppose the present address has such a region with id 13 and a province with id 42. Today the city condition calls updateCityList(42), so the picker offers only the cities of province 42, and the user has no visible province picker to widen the choice. The reload should call fetchAllCitiesForRegion(13) instead. This also covers an address whose region is set but whose province is still null, for which no cities are requested today.

I put the reload into one private function that takes the AddressType and uses a when over the two types, because the loaders already branch that way. The city decision goes into a small function of its own, since it is identical for both addresses and is the only level whose parent varies. Copying the three conditions for the permanent address inside hideProgress would be shorter at first, but the code "13" rule would then be written twice.

I keep the province request for a code "13" region, although its picker is hidden. The present address makes that request today, and dropping it would be a separate change in what the view receives. The permanent address simply follows the same rule. A blank permanent address has no region, province or city, so the second call requests nothing and needs no extra check on permanentAddressSameToPresent.

Sending barangays again makes it more important that their caches are correct. clearBarangays empties presentBarangays for the present address, but for the permanent address it only clears the pick and the view. permanentBarangays would then keep the list of a city that is gone, and refreshAddressLists would put it back in the picker. It would also make the reload believe that the list is not missing. The permanent branch therefore has to empty its cache exactly as the present branch does.

Changing the province has a related gap on both sides. showDialog and showLoadingSheet request the new cities and call clearCities, but they leave the barangay level alone. After a move from province 42 to province 43, the city is null while the barangay pick and list still belong to the old city. Calling clearBarangays next to clearCities closes that gap. A null item still only clears the province, as it does now.

setEnabled has the same problem in another form. With sameAsPresent true it replaces permanentAddress with a fresh model but leaves the three permanent caches filled. A later refill would offer provinces, cities and barangays for an address that no longer exists. I call the three existing clear helpers right after the reset. Their copies on the fresh model only set fields to null, so the stored address stays blank, and the caches and pickers are emptied too. The visible effect is three extra clear calls on the view.

Clearing is not enough while a barangay lookup is still running. If barangays for city 420 are requested and the province changes before the answer arrives, today's success handler stores and shows that list regardless. With the comparison, the current city is null, null == 420 is false, and the result is ignored. If the user has already picked city 421, the result for 420 is ignored for the same reason, and the result for 421 is accepted whichever one arrives first.

Comparing the city id when the result arrives is simpler than cancelling the request. disposables is one shared container, so clearing it would also stop the city lookup that showDialog has just started. Cancelling only barangay lookups would need separate bookkeeping for each address. The comparison relies on the picker item's id being the id of the GeoLocation it carries, which is probably how every item is built. A failed lookup for a dropped city still reports its error as before.

I limit this comparison to barangays. Province and city lookups can also arrive late, but their parent depends on the region flow, including the code "13" case, and probably on rules that deliberately keep a prefilled branch address. A plain parent comparison could drop a list that is meant to stay, so that needs its own change.

Tests should cover the reload in branch origin with a prefilled permanent address, a code "13" region for each address type, and a blank permanent address that requests nothing. They should also call refreshAddressLists after barangays have loaded and check that both lists reach the view. A further case marks the permanent address as the same, calls refreshAddressLists, and expects empty permanent province, city and barangay lists.

The late-result test needs a lookup that it can complete by hand: request barangays for 420, change the province, complete the lookup, and check that setPresentBarangays is not called with that result. The same test should run for the permanent address. Lookups that complete immediately are a poor fit for the province handlers, because showDialog starts updateCityList before it calls clearCities, so an instant answer would be wiped straight away. I leave that order as it is.

@@ -126,17 +126,11 @@
         if (isBranch) {
 
             // Each level reloads only if its cache is empty and its parent is already set. For
-            // example, a saved present address with region and province but no city triggers the
-            // province and city loads but not the barangay load.
-            if (presentProvinces.isEmpty() && view.getPresenter().presentAddress.region != null) {
-                updateProvinceList(view.getPresenter().presentAddress.region!!.id, AddressType.PRESENT)
-            }
-            if (presentCities.isEmpty() && view.getPresenter().presentAddress.province != null) {
-                updateCityList(view.getPresenter().presentAddress.province!!.id, AddressType.PRESENT)
-            }
-            if (presentBarangays.isEmpty() && view.getPresenter().presentAddress.city != null) {
-                updateBarangayList(view.getPresenter().presentAddress.city!!.id, AddressType.PRESENT)
-            }
+            // example, a saved address with region and province but no city triggers the province
+            // and city loads but not the barangay load. A blank permanent address has no parent
+            // set at any level, so the second call loads nothing for it.
+            loadMissingLists(AddressType.PRESENT)
+            loadMissingLists(AddressType.PERMANENT)
         }
 
         // Region selection is disabled only when a lock flag is set and the form is read-only.
@@ -247,8 +241,9 @@
     }
 
     /**
-     * Sets the present province; a null item clears it without loading or clearing cities. A
-     * non-null item loads that province's cities and clears the chosen city and the city cache.
+     * Sets the present province; a null item clears it without loading or clearing the levels
+     * below. A non-null item loads that province's cities and clears the chosen city and barangay
+     * together with their caches.
      */
     override fun showDialog(item: CriteriaFilter<GeoLocation>?) {
         view.getPresenter().presentAddress = view.getPresenter().presentAddress.copy(province = item?.value)
@@ -256,6 +251,7 @@
             updateCityList(it.id, AddressType.PRESENT)
             view.onPresentProvinceChanged()
             clearCities(AddressType.PRESENT)
+            clearBarangays(AddressType.PRESENT)
         }
     }
 
@@ -268,8 +264,12 @@
         application.permanentAddressSameToPresent = sameAsPresent
         if (sameAsPresent) {
             // A fresh model typed PERMANENT drops any partly entered permanent address, so stale
-            // values cannot be saved.
+            // values cannot be saved. The lists below the region are dropped with it, so a later
+            // refill cannot offer choices that belong to the old address.
             view.getPresenter().permanentAddress = AddressModel(type = AddressType.PERMANENT)
+            clearProvinces(AddressType.PERMANENT)
+            clearCities(AddressType.PERMANENT)
+            clearBarangays(AddressType.PERMANENT)
         }
         view.setSaveEnabled(!sameAsPresent)
     }
@@ -409,7 +409,7 @@
 
     /**
      * Sets the permanent province. A non-null item loads its cities and clears the chosen
-     * permanent city.
+     * permanent city and barangay together with their caches.
      */
     override fun showLoadingSheet(item: CriteriaFilter<GeoLocation>?) {
         view.getPresenter().permanentAddress = view.getPresenter().permanentAddress.copy(province = item?.value)
@@ -417,6 +417,7 @@
             updateCityList(it.id, AddressType.PERMANENT)
             view.onPermanentProvinceChanged()
             clearCities(AddressType.PERMANENT)
+            clearBarangays(AddressType.PERMANENT)
         }
     }
 
@@ -440,6 +441,7 @@
                 view.clearPresentBarangay()
             }
             AddressType.PERMANENT -> {
+                permanentBarangays = emptyList()
                 view.getPresenter().permanentAddress = view.getPresenter().permanentAddress.copy(barangay = null)
                 view.clearPermanentBarangay()
             }
@@ -557,16 +559,18 @@
 
 
     /**
-     * Re-sends cached region, province and city lists to both address blocks; barangay lists are
-     * not re-sent.
+     * Re-sends the cached region, province, city and barangay lists to both address blocks. A level
+     * whose cache is empty is sent as an empty list.
      */
     fun refreshAddressLists() {
         view.setPresentRegions(regions.toViewItems())
         view.setPresentProvinces(presentProvinces.toViewItems())
         view.setPresentCities(presentCities.toViewItems())
+        view.setPresentBarangays(presentBarangays.toViewItems())
         view.setPermanentRegions(regions.toViewItems())
         view.setPermanentProvinces(permanentProvinces.toViewItems())
         view.setPermanentCities(permanentCities.toViewItems())
+        view.setPermanentBarangays(permanentBarangays.toViewItems())
     }
 
     // Extension for mapping models
@@ -577,6 +581,53 @@
     }
 
     // Loaders
+
+    /**
+     * Loads each list of one address whose cache is empty and whose parent is already picked, so a
+     * prefilled address gets choices at every level.
+     */
+    private fun loadMissingLists(type: AddressType) {
+        when (type) {
+            AddressType.PRESENT -> {
+                val address = view.getPresenter().presentAddress
+                if (presentProvinces.isEmpty()) {
+                    address.region?.let { updateProvinceList(it.id, type) }
+                }
+                if (presentCities.isEmpty()) {
+                    loadCitiesForAddress(address, type)
+                }
+                if (presentBarangays.isEmpty()) {
+                    address.city?.let { updateBarangayList(it.id, type) }
+                }
+            }
+            AddressType.PERMANENT -> {
+                val address = view.getPresenter().permanentAddress
+                if (permanentProvinces.isEmpty()) {
+                    address.region?.let { updateProvinceList(it.id, type) }
+                }
+                if (permanentCities.isEmpty()) {
+                    loadCitiesForAddress(address, type)
+                }
+                if (permanentBarangays.isEmpty()) {
+                    address.city?.let { updateBarangayList(it.id, type) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cities an address can choose from. For a region with code "13" the province picker
+     * is hidden, so the cities of the whole region are loaded; otherwise those of the province.
+     */
+    private fun loadCitiesForAddress(address: AddressModel, type: AddressType) {
+        val region = address.region
+        val province = address.province
+        if (region != null && region.code == "13") {
+            fetchAllCitiesForRegion(region.id, type)
+        } else if (province != null) {
+            updateCityList(province.id, type)
+        }
+    }
 
     private fun updateBarangayList(id: Long, type: AddressType) {
 
@@ -590,14 +641,23 @@
                 .subscribeBy(
                         { error -> errorDispatcher.handleError(error) },
                         { barangayList ->
-                            when (type) {
-                                AddressType.PRESENT -> {
-                                    presentBarangays = barangayList
-                                    view.setPresentBarangays(barangayList.toViewItems())
-                                }
-                                AddressType.PERMANENT -> {
-                                    permanentBarangays = barangayList
-                                    view.setPermanentBarangays(barangayList.toViewItems())
+                            val address = if (type == AddressType.PRESENT) {
+                                view.getPresenter().presentAddress
+                            } else {
+                                view.getPresenter().permanentAddress
+                            }
+                            // The city can be cleared or replaced while the lookup runs. A list
+                            // for a city that is no longer picked is ignored.
+                            if (address.city?.id == id) {
+                                when (type) {
+                                    AddressType.PRESENT -> {
+                                        presentBarangays = barangayList
+                                        view.setPresentBarangays(barangayList.toViewItems())
+                                    }
+                                    AddressType.PERMANENT -> {
+                                        permanentBarangays = barangayList
+                                        view.setPermanentBarangays(barangayList.toViewItems())
+                                    }
                                 }
                             }
                         }
